The popular posts screen shows every post whose id it is given, sorted by likes. For a long list of ids, the few well-liked posts are followed by a long tail that hardly deserves the title. Callers need an optional way to ask for only the most liked few when they create the screen.

Callers that ask for nothing must get the full list as today. The choice must survive recreation of the fragment. A limit below one makes no sense and should be refused with an IllegalArgumentException, because an empty list counts as deleted posts.

Today newInstance takes only the list of ids and writes it to the arguments Bundle under "post_ids". onCreate reads it back, and loadPage requests those posts, maps the response through PostsSortByLikes and hands the result to the subscriber. Nothing between the request and the subscriber shortens the list, so its length is decided entirely by the ids the caller passes. With 200 ids, a screen titled "popular" can hold 200 posts.

A caller cannot get the most liked few by passing fewer ids. To pick the right ids it would have to know the like counts first, and those arrive only with the response that loadPage handles. For the same reason I cannot trim postIds before calling api.getPosts: the first ten ids are not necessarily the ten most liked posts. The request therefore has to stay as it is, and the cut has to come after the sort.

I add a second map step directly after PostsSortByLikes that calls take(maxPosts). I could turn PostsSortByLikes into a class with a constructor argument and cut there, but then an object whose name promises only sorting would also drop posts. A separate step keeps each stage to one job and makes the required order plain in the chain. Both steps sit before the subscriber, so emptyState is computed from the list that is really shown.

Take a response with three posts that have 5, 12 and 0 likes. The present chain passes on 12, 5, 0, and without a limit the new chain does the same, because take returns all elements when the count is at least the list's size. With a limit of 2 the subscriber receives 12, 5. With a limit of 10 it again receives all three. The default is Int.MAX_VALUE, which no list can exceed, so no separate branch is needed for the unlimited case.

The limit must travel in the arguments Bundle just like the ids, because Android recreates a fragment through its empty constructor and restores the arguments, but not values set directly on the instance. A value set directly on the instance would be lost after rotation or process death. Unlike the ids, the limit is optional when it is read: getInt gets the unlimited default as its fallback. A Bundle saved before this key existed therefore still opens with the full list instead of throwing.

Zero and negative limits need care. take(0) would give an empty list, emptyState would become true, and isPostDeleted would then claim that the posts are gone although the server returned them. A negative count would make take throw inside the stream, where it would end up as a load error far from its cause. I therefore check the value with require in newInstance, so that the faulty caller fails at once with the bad number in the message. For any limit of at least 1, a non-empty response stays non-empty, so isPostDeleted keeps its meaning.

Ties at the cut also deserve a decision. I could keep every post that ties with the last one kept, but in a quiet conversation most posts may have zero likes, and one tie at zero would bring the whole tail back. A hard maximum is easier to predict. Kotlin's standard sorts are stable, so among equally liked posts the ones that come first in the response should be kept, and I state that in the documentation of newInstance. ConversationActivity calls newInstance(postIds) with one argument, and a defaulted second parameter keeps that call valid with the same result.

A test should pin down that the default passes every post on, that a limit of 2 on likes 5, 12, 0 leaves 12 and 5 in that order, and that a limit above the number of posts changes nothing. It should also check that 0 and -1 throw IllegalArgumentException from newInstance, that 1 is accepted, and that arguments without "max_posts" still give the full list. The header comment describes the Bundle contents and the loadPage steps, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of posts, chosen by id, in most-liked-first order. newInstance stores the ids
- * in the arguments Bundle under "post_ids", and onCreate reads them back. Each loadPage call
- * fetches those posts and sorts them with LikesComparator through PostsSortByLikes. It then
+ * Shows a fixed set of posts, chosen by id, in most-liked-first order, optionally cut to the top
+ * few. newInstance stores the ids in the arguments Bundle under "post_ids" and the limit under
+ * "max_posts", and onCreate reads both back. Each loadPage call fetches all of those posts, sorts
+ * them with LikesComparator through PostsSortByLikes and keeps at most maxPosts of them. It then
  * replaces the adapter's whole list and records whether the result was empty, which isPostDeleted
  * reports.
  */
@@ -22,6 +23,7 @@
     : TimelineFragment() {
 
   private lateinit var postIds: List<Long>
+  private var maxPosts = NO_LIMIT
   private var emptyState = false
 
   val reloadable = true
@@ -36,6 +38,8 @@
     // The key must match the one written in newInstance; a fragment created without this argument
     // throws here because of the non-null assertions.
     postIds = arguments!!.getLongArray("post_ids")!!.asList()
+    // Unlike the ids, the limit is optional; arguments saved without it show every post.
+    maxPosts = arguments!!.getInt("max_posts", NO_LIMIT)
   }
 
   override fun loadPage(page: Int) {
@@ -43,6 +47,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(PostsSortByLikes)
+        // The cut must follow the sort: like counts are only known from the response, so all
+        // posts are fetched and the least liked ones are dropped here.
+        .map { it.take(maxPosts) }
         .doFinally { invoke() }
         .subscribe({ posts ->
           emptyState = posts.isEmpty()
@@ -71,11 +78,25 @@
 
   companion object {
 
-    fun newInstance(postIds: List<Long>) =
-        PopularPostsFragment().apply {
-          arguments = Bundle().apply {
-            putLongArray("post_ids", postIds.toLongArray())
-          }
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Creates a fragment that shows the [maxPosts] most liked of the given posts, or all of them
+     * by default. Among equally liked posts at the cut, those that come first in the response are
+     * kept.
+     *
+     * @throws IllegalArgumentException if [maxPosts] is less than 1, because an empty list would
+     * make isPostDeleted true for posts that still exist.
+     */
+    fun newInstance(postIds: List<Long>, maxPosts: Int = NO_LIMIT): PopularPostsFragment {
+      require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+
+      return PopularPostsFragment().apply {
+        arguments = Bundle().apply {
+          putLongArray("post_ids", postIds.toLongArray())
+          putInt("max_posts", maxPosts)
         }
+      }
+    }
   }
 }
